On the login screen, the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action on the password field should start the same validated login as the button and hide the keyboard first.

Right now `onSingleClick` is the only route from the form to a login request. The `R.id.login_layout_login` case calls the private `login()`, which trims both fields, runs `checkLoginInfo` and only then calls `mPersenter.login`. The password field gets a `TextWatcher` that toggles the reveal icon, but it has no editor action listener. A Done or Enter press is therefore left to the platform's default handling and never reaches `login()`. That is the missing piece: the natural end of typing a password does not submit the form.

I want the keyboard action to reuse the existing private `login()` rather than add a new path. That keeps the same validation and the same toast from `checkLoginInfo`. `handleMessage` reads the field values on success, and those stay exactly what the button would have used. Before calling `login()`, I run what the register and forget-password cases already run: `clearFocus()` and `Utils.KeyBoardCancle(mActivity)`. That way the loading dialog from code 65592 is not drawn behind the keyboard, and any open account popup is closed through the username focus listener. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout declares. The show-password toggle only changes the input type, the reveal icon and the cursor position, so it does not reset this.

The edge cases come from the two ways the callback fires. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually reports a key event with `KEYCODE_ENTER`, in both a down and an up form. If I submitted on both, one press would send two login requests. So for key events I submit only on `ACTION_DOWN`, and I still consume the up event so it does nothing further. Any other action returns false and keeps default behaviour. One more change is needed: the listener uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

Two examples. First, username "alice" with password "abc" and Done pressed. Today no request is sent and nothing is shown. With the change, the keyboard hides, `checkLoginInfo` returns the password_formal_error text (3 is below 6) and shows it as a toast, and the presenter is not called. Second, username "alice" with password "secret12". Today Done again does nothing. With the change, `mPersenter.login("alice", "secret12")` runs, just as a tap on the login button would. The success path in `handleMessage` is unchanged.

A test should check three things. One Done action triggers exactly one presenter login for valid input. A hardware Enter down/up pair also triggers exactly one. Invalid input triggers no call, only the toast.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -263,6 +265,26 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form like the login
+        // button. Key events only submit on ACTION_DOWN so one press sends a single request.
+        loginLayoutPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginLayoutPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    clearFocus();
+                    Utils.KeyBoardCancle(mActivity);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the username with the first stored account, which storeAccount keeps as the
         // last one that logged in successfully.
         String account = SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account");
